The event repeater dispatches the event once more than the count it is given. A start-repeat request with a count of 2 dispatches the event three times before the max-repeat event goes out, and a count of 1 dispatches it twice. The count should be the number of times the event is dispatched. The max-repeat event should follow the last of those dispatches. A count of 0 or less should still repeat until a stop-repeat event arrives. Anything that sets a repeat limit expects exactly that many dispatches.

The runnable keeps two counters. `count` is what the start-repeat command passes in, and `remaining` starts at the same value. Each run dispatches the event and then evaluates `count > 0 && remaining-- <= 0`. Because the decrement is postfix, the comparison sees the value before it is lowered. The branch that ends the chain is taken only on the run where `remaining` was already 0 going in. The inline comment admits the result: with a positive count the event is dispatched count+1 times.

That comment describes an artifact of the postfix decrement, not a design. Inside the terminating branch there is a second test, `if (remaining <= 0)`. At that point `remaining` has just gone from 0 to -1, so the test is always true. That redundant check suggests the author meant "stop when nothing is left" but placed the boundary one step late. A caller that sends a count reasonably means "dispatch it this many times". Nothing about the first dispatch makes it special, because `start` posts with a delay and never dispatches immediately. So the extra dispatch cannot be explained as "the original plus count repeats".

With a count of 2, the current lines behave like this. The first run dispatches, sees 2 and leaves 1, then reposts. The second run dispatches, sees 1 and leaves 0, then reposts. The third run dispatches, sees 0, leaves -1 and sends `aev_max_repeat_reached`. That is three dispatches. With a count of 1 there are two dispatches, and the max-repeat event follows the second.

I intend to switch to a prefix decrement, `--remaining <= 0`, and drop the inner check that can no longer be false. With a count of 2, the first run dispatches and lowers `remaining` to 1, so it reposts. The second run dispatches and lowers it to 0, so it sends `aev_max_repeat_reached` and does not repost. That is exactly two dispatches. A count of 1 gives one dispatch, and the max-repeat event follows it directly. Short-circuiting still keeps `remaining` untouched when `count` is 0 or negative, so the unbounded mode keeps reposting until `stopRepeatCommand` removes the callback.

Another option is to keep the postfix form and set `remaining` to `count - 1` in `start`. That works, but it splits the boundary across two methods. It also leaves `remaining` meaning "dispatches left minus one", which is exactly the confusion that produced the bug. A third option is to compare against 1 (`remaining-- <= 1`), which has the same readability problem. With the prefix decrement, `remaining` simply means "dispatches still due", and I can document the fields that way.

A few comments have to follow the behaviour. The inline comment in `run` currently explains the count+1 arithmetic and must now state that a positive count dispatches exactly count times. The file header says the runnable posts itself "until the count runs out". I will make that say the event is dispatched count times and then the max-repeat event is sent. I will add short comments on `count` and `remaining` so the meaning of each is pinned down. The comment in `start` should keep saying that the first dispatch waits one delay, and it can add that count dispatches therefore span count delays.

Callers construct the handler and refer to `EVENT_REPEATER`. Neither changes, and the register calls and the command signatures stay as they are. The only difference a listener notices is one fewer dispatch for any positive count, with `aev_max_repeat_reached` arriving one interval earlier. Stop, restart-while-running and the profile-driven `delay` behave as before. `start` still cancels first and resets both counters, and `stop` still only removes the pending callback.

A test should start a repeat with a count of 1 and advance the looper by one `delay`. It should assert a single dispatch followed by one max-repeat event, and it should check that nothing more happens after further delays. With a count of 3 it should see three dispatches. With a count of 0 it should keep dispatching across several intervals until a stop-repeat event arrives, and then stop.

@@ -1,7 +1,8 @@
 /*
  * Re-dispatches an event at a fixed interval. A start-repeat event hands over the event and a
  * count, a stop-repeat event cancels the pending post, and the interval comes from the profile's
- * scroll speed. A single Runnable posts itself on a Handler until the count runs out.
+ * scroll speed. A single Runnable posts itself on a Handler until it has dispatched the event
+ * count times, after which a max-repeat event is sent. A count of 0 or less repeats until stop.
  */
 package com.orange.tui.outputhandlers;
 
@@ -60,7 +61,9 @@
 	private class EventRunnable implements Runnable {
 
 		private Dispatchable event = null;
+		/** Number of dispatches requested; 0 or less means repeat until stopped. */
 		private int count;
+		/** Dispatches still due before the max-repeat event is sent. */
 		private int remaining;
 		private Handler handler = new Handler();
 
@@ -69,14 +72,11 @@
 			if (event != null) {
 				TapLog.d(TAG, "Running repeater, remaining:", remaining);
 				event.dispatch();
-				// With a positive count the event is dispatched count+1 times. For count=2,
-				// remaining goes 2→1 and 1→0 with reposts, then 0 passes the test and the
-				// max-repeat event is sent instead of a repost. A count of 0 or less repeats until
-				// stop.
-				if (count > 0 && remaining-- <= 0) {
-					if (remaining <= 0) {
-						new Event(R.id.aev_max_repeat_reached, aevent).dispatch();
-					}
+				// With a positive count the event is dispatched exactly count times. For count=2,
+				// remaining goes 2→1 with a repost, then 1→0 passes the test and the max-repeat
+				// event is sent instead of a repost. A count of 0 or less repeats until stop.
+				if (count > 0 && --remaining <= 0) {
+					new Event(R.id.aev_max_repeat_reached, aevent).dispatch();
 				} else {
 					handler.postDelayed(this, delay);
 				}
@@ -89,7 +89,7 @@
 
 		public synchronized void start(final Dispatchable event, final int count) {
 			// Cancelling first keeps a single chain of posts alive. The first dispatch happens
-			// only after one delay.
+			// only after one delay, so count dispatches span count delays.
 			stop();
 			this.event = event;
 			this.remaining = count;
